The focus controller reads how many AF, AE and AWB metering regions the camera allows, and which autofocus modes it offers, but it throws all of this away once construction finishes. Callers cannot ask whether tap-to-focus or metering makes sense on the current camera before they request it. They have to guess, or read the camera characteristics again themselves. The controller should keep these values and report them: the region limits per type, whether any focus/metering region is supported at all, and the list of recognised autofocus modes.

The constructor already does the work this feature needs. It reads CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AWB through the MetadataSnapshot into num, num2 and num3, and falls back to 0 when a key is absent. It then maps CONTROL_AF_AVAILABLE_MODES into list2 by looking up each raw int in AfMode.ALL. Each of these values is a local, and none of them lives past the constructor. So the controller knows its limits but cannot tell anyone.

The smallest useful step is to keep those values in fields and add plain accessors. The region counts become three final int fields: maxAfRegions, maxAeRegions and maxAwbRegions. The constructor assigns them right after the third null fallback, at the point where num, num2 and num3 are settled. Making them final suits this well, because they are set exactly once on every path through the constructor, including the path where the key is missing and the value is 0.

The AF mode list is assigned only inside the `if (afModes != null)` branch. That field cannot be final, so it starts as Collections.emptyList(). A camera that does not report CONTROL_AF_AVAILABLE_MODES then yields an empty list, never null. When the array is present, I wrap list2 in Collections.unmodifiableList so callers cannot change the controller's view. That needs a new java.util.Collections import.

One detail in the lookup loop matters now that the list escapes. When a raw mode value has no match in AfMode.ALL, the loop ends with next set to null, and that null is added to list2 today. That was harmless while list2 was discarded, but a list with null entries is a trap for anyone iterating it. I only add the entry when next is non-null, so unrecognised vendor modes are dropped. Nothing reads list2 besides the new field, so this changes no existing behaviour.

I considered also exposing the supported AE modes, which the constructor builds the same way through ModeConversions.toAeMode. But the element type of that list is not evident here, and the request is about focus and metering regions plus AF modes. I leave the AE list as it is. I also leave the Rational computed in onUseCasesChanged alone; it concerns aspect ratio, not capability.

Besides the three per-type getters and getSupportedAfModes, I add isFocusMeteringSupported. It returns true when any of the three region counts is above zero. That is the question a caller actually asks before offering tap-to-focus. It needs no extra state, just the same comparison the caller would otherwise repeat.

Take a camera that reports AF regions 1, AE regions 1, AWB regions 0 and AF modes {1, 4}, where both values match AfMode.ALL. Today all of this is computed and lost. With the new fields, getMaxAfRegions returns 1, getMaxAeRegions returns 1, getMaxAwbRegions returns 0, isFocusMeteringSupported returns true, and getSupportedAfModes holds the two matching AfMode entries. Now take a fixed-focus camera that leaves all three region keys unset and omits the AF modes key. Every count falls back to 0, isFocusMeteringSupported returns false, and getSupportedAfModes is empty. If the camera reports an AF mode integer absent from AfMode.ALL, that entry is now skipped rather than stored as null.

A test should pin down the three region counts for set and missing keys. It should check that isFocusMeteringSupported is false only when all three are zero, and true when just one is positive. It should check that getSupportedAfModes is empty rather than null when the AF key is missing, contains no nulls when an unknown mode is reported, and rejects modification. reset, setSession and onUseCasesChanged keep their current behaviour, and the public fields keep their names.

@@ -5,6 +5,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,6 +15,10 @@
     public final CameraInfoHolder cameraSession;
     public final MeteringStateControl meteringController;
     public o42 pendingRequest;
+    private final int maxAfRegions;
+    private final int maxAeRegions;
+    private final int maxAwbRegions;
+    private List<AfMode> supportedAfModes = Collections.emptyList();
 
     @Override
     public final void onUseCasesChanged(LinkedHashSet linkedHashSet) {
@@ -56,6 +61,9 @@
         if (num3 == null) {
             num3 = 0;
         }
+        this.maxAfRegions = num;
+        this.maxAeRegions = num2;
+        this.maxAwbRegions = num3;
         CameraMetadataSource.Companion.getClass();
         MetadataAccess.prepare(cameraCharacteristics);
         CameraCharacteristics.Key key2 = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
@@ -88,8 +96,11 @@
                         break;
                     }
                 }
-                list2.add((AfMode) next);
+                if (next != null) {
+                    list2.add((AfMode) next);
+                }
             }
+            this.supportedAfModes = Collections.unmodifiableList(list2);
         }
     }
 
@@ -118,4 +129,24 @@
     public final void setSession(ActiveSession activeSession) {
         this.session = activeSession;
     }
+
+    public final int getMaxAfRegions() {
+        return this.maxAfRegions;
+    }
+
+    public final int getMaxAeRegions() {
+        return this.maxAeRegions;
+    }
+
+    public final int getMaxAwbRegions() {
+        return this.maxAwbRegions;
+    }
+
+    public final boolean isFocusMeteringSupported() {
+        return this.maxAfRegions > 0 || this.maxAeRegions > 0 || this.maxAwbRegions > 0;
+    }
+
+    public final List<AfMode> getSupportedAfModes() {
+        return this.supportedAfModes;
+    }
 }
